Cancelling the minus-one screen's data requests only reaches the most recently started one. If a widget list and a tab list are loading together, or two tabs overlap, the earlier request survives and still reports to its card list listener after the screen has given up. A request repeated after its session is renewed also reports after a cancel. We want cancelling to cover everything still outstanding, renewal and repeat included, so no cancelled request calls its card list listener. Finished requests should not be held on to. Overlapping requests that nobody cancels must keep delivering as today.

The root of the problem is a single field. Every call to minusOneDataListRequest stores its subscription in mCardListRequestDisposable from onSubscribe, and cancelMinusOneCardListRequest disposes whatever that field holds. With one request at a time this works. With two, the second assignment drops the only reference to the first, and from then on nothing in this class can stop the first one.

Take a concrete sequence: a call for tab "A" with isWidget false, then a call with isWidget true, then a cancel. Under the present lines the field holds the widget subscription when the cancel arrives, so only that one is disposed and the field becomes null. The tab request keeps a live emitter, its answer passes the isDisposed checks, and its listener is called. A second cancel does not help, because the field is already null.

The second hole is in the session renewal. getCardListSessionIdForceSync hands the caller's own listener to the MinusOneContentsCreateSupporter$2 that repeats the request. The repeated answer therefore goes straight to that listener and never looks at emitterCard. If the first answer is status 499, the session is renewed, the repeat is sent and the user then cancels, a later answer of 400 or 200 still reaches the listener even though emitterCard is disposed by then.

The same shortcut has a quieter effect: nothing on that path tells emitterCard that the request is over. Today that hardly matters, since one field is simply overwritten. As soon as I keep every outstanding request, a stream that never ends becomes an entry that never leaves, holding its listener with it. So tracking all requests and ending the stream after a repeat belong together.

For the tracking I use a CompositeDisposable from the RxJava package the class already depends on. Its clear method disposes everything it holds and leaves the container usable, which matters because the same supporter can be asked for data again after a cancel. Its dispose method would be wrong here: every later request would be cancelled the moment it is added.

An alternative is to cancel the previous request whenever a new one starts and keep the single field. That is less code, but it changes what callers get: a widget request would silently kill a tab request that nobody asked to stop. A map keyed by tabId has a milder form of the same trouble, since two requests for one tab would overwrite each other again. A plain set of outstanding requests has no such rule to get wrong.

Each call gets its own SerialDisposable, which goes into the set before the subscription starts and receives the real disposable in onSubscribe. If a cancel from another thread lands between those two moments, the holder is already disposed and disposes whatever it is given. A doFinally after subscribeOn takes the holder out again on completion, on error and on disposal. It uses delete rather than remove, as the request has already ended and only the bookkeeping is left to do. When clear is what triggers the disposal, the entry is already gone and delete has nothing to find.

With that in place, the first example runs differently. After the two calls the set holds two entries. The cancel disposes both, both emitters read as disposed, and neither listener hears anything more. Without a cancel, each request ends by itself, calls its listener as it does now and leaves the set, in whatever order the answers come.

For the repeat I wrap the listener instead of changing what MinusOneContentsCreateSupporter$2 receives. Its constructor keeps the same arguments in the same order, and the wrapper is just another card list listener. It returns early when emitterCard is disposed. Otherwise it passes responseCode, statusCode, url and the response on untouched and then completes emitterCard. In the 499 example, a cancel before the repeated answer now means silence, while an uncancelled second 400 still reaches the caller as a 400. One consequence is that only the first callback of a repeat gets through, since completing marks the emitter as disposed. A repeat probably answers only once anyway.

I considered sending the repeated response through onNext as well, so that the observer's bookkeeping would run for it. That would reset the display-log flag and clear the already-output card list in a case where neither happens today. It may be a reasonable thing to want, but cancelling does not need it, so the wrapper only completes the stream.

It is tempting to put the session subscription into the set too and dispose it on cancel. I do not do that, because authenticateCardListSession calls onError on emitterSession when getAuthentication returns a nonzero code, and RxJava routes an error sent to a disposed emitter to its global handler, which on Android normally ends the process. Instead, the nonzero branch asks emitterCard first and completes the session stream if the request was cancelled. MinusOneContentsCreateSupporter$2 then receives no error to report or show as a toast for a request nobody is waiting for.

One more path would leave an entry behind. When blockingFirst throws in buildCardDataRequest, the method logs the warning and returns without a signal, so the stream stays open. I complete the emitter there. The caller still gets no callback in that case, just as now; only the tracking entry goes away. If the exception comes from a cancel interrupting the wait, the emitter is already disposed and the completion does nothing.

Some limits remain. A callback that has passed the isDisposed check at the very moment of the cancel can still go through, which is also how a first answer behaves. The resource listener is handed on unwrapped, so callbacks for card resources are outside this change. When the session error is one of the toast cases, the card listener probably never gets called, and that request then stays in the set until the next cancel. This costs one small entry and does no harm to later requests.

Tests should pin down four things. Two overlapping requests followed by one cancel must leave both listeners silent, and the same pair without a cancel must call both. A 499 followed by a renewed session must deliver the repeated answer exactly once, and must deliver nothing if the cancel comes before that answer. A nonzero authentication code after a cancel must not produce a callback or an undeliverable error. Finally, a request started after a cancel must still complete normally, which guards against anyone swapping clear for dispose.

@@ -6,7 +6,7 @@
  * through processGetDataListRequest. The response returns through a callback to
  * handleCardDataResponse, which completes the stream, fails it, or, on status 400 or 499,
  * re-authenticates on another thread and repeats the request through
- * MinusOneContentsCreateSupporter$2. Cancellation disposes the stored disposable, and
+ * MinusOneContentsCreateSupporter$2. Cancellation disposes every request still in flight, and
  * emitter.isDisposed checks between blocking steps stop the work.
  */
 package com.ixvano.android.mascot.home.manager;
@@ -49,7 +49,9 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,10 +65,11 @@
 
     private Disposable mCheckVersionUpDisposable = null;
     /**
-     * Assigned in onSubscribe of every minusOneDataListRequest call, so a new request overwrites
-     * it and only the latest one can be cancelled from here.
-     */
-    private Disposable mCardListRequestDisposable = null;
+     * Holds one entry for each minusOneDataListRequest call that has not ended yet, so tab and
+     * widget requests running side by side can all be cancelled from here. An entry leaves the
+     * set when its request completes, fails or is disposed.
+     */
+    private final CompositeDisposable mCardListRequestDisposables = new CompositeDisposable();
 
     private static final String MESSAGE_OK = "";
     private static final String MESSAGE_NEED_VERSION_UP = "";
@@ -93,18 +96,16 @@
         if (Integer.parseInt("") == 0) {
             TimerTextHelper.insert(text, 69);
         }
-        // Each disposable is set to null after disposal, so a repeated cancel does nothing.
-        // Disposing the card list subscription marks the Observable.create emitter as disposed,
-        // and the isDisposed checks in buildCardDataRequest and handleCardDataResponse then return
-        // early.
+        // Nothing is kept after disposal, so a repeated cancel does nothing.
+        // Disposing a card list subscription marks its Observable.create emitter as disposed, and
+        // the isDisposed checks in buildCardDataRequest, handleCardDataResponse and the retry
+        // listener of getCardListSessionIdForceSync then return early.
         if (mCheckVersionUpDisposable != null && !mCheckVersionUpDisposable.isDisposed()) {
             mCheckVersionUpDisposable.dispose();
             mCheckVersionUpDisposable = null;
         }
-        if (mCardListRequestDisposable != null && !mCardListRequestDisposable.isDisposed()) {
-            mCardListRequestDisposable.dispose();
-            mCardListRequestDisposable = null;
-        }
+        // clear() rather than dispose(): the set has to accept the requests made after a cancel.
+        mCardListRequestDisposables.clear();
     }
 
     /**
@@ -287,13 +288,16 @@
             // onErrorReturn turns a failing location source into an empty LocationData from
             // createLocationData, and blockingFirst waits on this background thread for the first
             // value. If blockingFirst itself throws, for example because the source completed
-            // empty, the warning is logged and the method returns without signalling the emitter.
+            // empty, the warning is logged and the stream completes without a listener callback.
             data = UiObservableUtils.getLocationData(getContext())
                     .onErrorReturn(MinusOneContentsCreateSupporter::createLocationData).blockingFirst();
         } catch (RuntimeException e) {
             int warnKey = TimerTextHelper.insert();
             MascotLog.warning(TimerTextHelper.insert(warnKey * 5 % warnKey == 0
                     ? "" : TimerTextHelper.insert("", 125), 4), e);
+            // Ends the request so that it does not stay among the outstanding ones. After a cancel
+            // the emitter is already disposed and this does nothing.
+            emitter.onComplete();
             return;
         }
         if (emitter.isDisposed()) {
@@ -441,9 +445,11 @@
 
     /**
      * Runs authentication on a new thread and subscribes a MinusOneContentsCreateSupporter$2 that
-     * holds every request parameter, so a valid session repeats the same request. The caller's
-     * listener is handed straight to that retry, which means a second 400 or 499 goes directly to
-     * that listener and does not come back through handleCardDataResponse.
+     * holds every request parameter, so a valid session repeats the same request. The retry
+     * reports to a wrapper around the caller's listener: a second 400 or 499 is passed on as it is
+     * and does not come back through handleCardDataResponse, but nothing is passed on once the
+     * card request has been cancelled. The session stream itself is not disposed by a cancel,
+     * because an authentication error arriving after disposal would be undeliverable.
      */
     private void getCardListSessionIdForceSync(ObservableEmitter<CardDataListRequestResponse> emitterCard, String tabId,
                                                String latitude, String longitude,
@@ -458,9 +464,20 @@
                 : Observable.<ArrayList<String>>create(
                         emitterSession -> authenticateCardListSession(emitterCard, emitterSession))
                         .subscribeOn(Schedulers.newThread());
+        ContentsCreateSupporterCallbackInterface.CardListListener retryListener =
+                (responseCode, statusCode, url, responseResult) -> {
+                    // A cancel during authentication or during the repeated request ends here.
+                    if (emitterCard.isDisposed()) {
+                        return;
+                    }
+                    listener.onCallback(responseCode, statusCode, url, responseResult);
+                    // The caller has its answer, success or not, so the card request is over. No
+                    // onNext is sent, the response has already been delivered.
+                    emitterCard.onComplete();
+                };
         observable.subscribe(new MinusOneContentsCreateSupporter$2(this, tabId, latitude, longitude,
                 displayWidth, displayHeight, dpi, from, firstBootDate, isAutoPositioningPermitted,
-                isPullToRefresh, isFirstRequest, isWidget, listener, resourceListener));
+                isPullToRefresh, isFirstRequest, isWidget, retryListener, resourceListener));
     }
 
     /**
@@ -481,12 +498,20 @@
             observable = observable.observeOn(AndroidSchedulers.mainThread());
             scheduler = Schedulers.newThread();
         }
-        observable.subscribeOn(scheduler).subscribe(new Observer<CardDataListRequestResponse>() {
+        // Registered before subscribing, so a cancel from another thread cannot miss this request:
+        // a holder that is already disposed disposes the subscription as soon as it is set.
+        SerialDisposable requestDisposable = new SerialDisposable();
+        mCardListRequestDisposables.add(requestDisposable);
+        // doFinally runs on completion, on error and on disposal. delete() only forgets the entry,
+        // since the request has ended by then.
+        observable.subscribeOn(scheduler)
+                .doFinally(() -> mCardListRequestDisposables.delete(requestDisposable))
+                .subscribe(new Observer<CardDataListRequestResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Stored so that cancelMinusOneCardListRequest can dispose of this subscription
-                // later.
-                mCardListRequestDisposable = d;
+                // later, together with any other request still running.
+                requestDisposable.set(d);
             }
 
             @Override
@@ -698,10 +723,16 @@
                 (sessionState, aCookieString, isWidget) -> cardListSessionIdResult(emitterCard, emitterSession,
                         sessionState, aCookieString, isWidget),
                 sessionKey);
-        // A nonzero immediate result fails the session stream directly.
+        // A nonzero immediate result fails the session stream directly, unless the card request
+        // was cancelled in the meantime.
         // MinusOneContentsCreateSupporter$2.onError then reports -10 and -3 unless the message is
         // one of its toast cases.
         if (resultCode != 0) {
+            if (emitterCard.isDisposed()) {
+                // Nobody waits for this request any more, so neither a callback nor a toast is due.
+                emitterSession.onComplete();
+                return;
+            }
             int errorKey = XorStringDecoder.lastIndexOf();
             emitterSession.onError(new Throwable(XorStringDecoder.lastIndexOf(4,
                     errorKey * 2 % errorKey != 0 ? TimerTextHelper.insert("", 36) : "")));
